The call-charge detail list always asks for ten records per page, and that ten is written twice: once in the request and once in the check that decides a short answer is the last page. A caller that wants longer pages, for example to fill a tablet screen or to cut round trips on long bills, has no way to ask. The two copies could also drift apart and break paging. Callers should be able to pick the page size through the existing chained setters, with ten kept as the default so current screens behave as they do now.

Today the fragment sends a request with "pageSize" fixed at 10. When the answer comes back, handleResponse increments pageNum and treats `items.size() < 10` as the end of the data, so hasMore goes false and loadData stops asking. Those two tens have to agree. If someone changes only the request to 20, every full page of 20 still counts as "more". If someone changes only the check, a full page of 10 becomes "last". Nothing in the code ties them together, and no caller can choose a size at all.

The fragment is already configured through chained setters: setAmount, setDateRange, setPostType, setRecordCount and setTitle. The one known caller builds it with `new PostageDetailFragment()` inside a pushFragment call, probably with a chain of those setters. A setPageSize in the same style fits that pattern, and a caller that never calls it gets exactly today's behaviour. I will add a private DEFAULT_PAGE_SIZE of 10 and a pageSize field initialised from it. The request parameter and the short-page comparison will both read that field, so they can no longer disagree.

I considered passing the size through a Bundle argument, or reading it from resources. Neither fits: this fragment takes none of its other settings that way, and a resource value would not let one caller differ from another. A plain field set before the view exists also matches how amount and recordCount already work. The class comment says the setters must run before the view is created, because inflateList calls loadData straight away. The page size falls under the same rule, since the first request goes out during inflation.

A size of zero or less has to be handled in the setter. With pageSize 0 the server would be asked for nothing, and `items.size() < 0` is never true, so hasMore would stay true and every scroll to the end would send another empty request. A negative size is worse. The setter will therefore replace any value below 1 with DEFAULT_PAGE_SIZE instead of storing it. I prefer that over throwing, because the other setters accept whatever they are given, and a silent fallback to the old behaviour is the least surprising result for a list screen.

Changing the size after paging has started is a separate risk. pageNum counts pages, so the server probably computes its offset from pageNum and pageSize. A new size in the middle of a session would skip or repeat rows. I will not try to re-page on the fly. The setter's comment will say it belongs with the others, before the view is created. The sort dialog and pull to refresh both reset pageNum to 1 and leave pageSize alone, so a re-sort simply starts again with the same size.

Some examples. With no setter call, the request carries pageSize 10. An answer of 7 items on page 3 gives `7 < 10`, so hasMore becomes false, exactly as now. With setPageSize(25), the request carries 25. A full answer of 25 keeps hasMore true and pageNum moves to the next page, while an answer of 20 gives `20 < 25` and ends paging. Under the present lines that same caller could not exist: the request would say 10, and a page of 10 would look full. With setPageSize(0), the field stays at 10 and nothing changes from today.

One caveat I will keep in mind. If the server silently caps the page size below what is asked, say it returns at most 20 when 25 is requested, every page looks short and paging stops after the first page. That is probably a server limit the caller has to respect, and the default of 10 is unaffected.

Beyond the field, the constant, the setter and the two uses, the class comment has to change. It says "ten per page" and lists the chained setters, so it will become "ten per page by default" and include page size in the list. The inline comment above the short-page check names 10 and will now speak of pageSize, keeping the 7-item example under the default. A test should pin down three things: without the setter the request's "pageSize" is 10; with a positive value both the request and the end-of-list decision use it; and zero or a negative value falls back to 10.

@@ -1,10 +1,11 @@
 /*
- * Shows one charge type's detail records as a paged list, ten per page, in a RecyclerView with a
- * loading footer. The caller sets amount, record count, post type, title and range through the
- * chained setters before the view is created, because the adapter is built and the first page
- * requested while the view inflates. Each wsGetPostageDetailInfo answer advances pageNum and
- * appends to the adapter. Scrolling to the end asks for the next page, while pull to refresh or a
- * new sort order starts again from page one.
+ * Shows one charge type's detail records as a paged list, ten per page by default, in a
+ * RecyclerView with a loading footer. The caller sets amount, record count, post type, title,
+ * range and page size through the chained setters before the view is created, because the
+ * adapter is built and the first page requested while the view inflates. Each
+ * wsGetPostageDetailInfo answer advances pageNum and appends to the adapter. Scrolling to the
+ * end asks for the next page, while pull to refresh or a new sort order starts again from page
+ * one.
  */
 package com.mq.myvtg.fragment.changeservice;
 
@@ -29,9 +30,15 @@
 
 public class PostageDetailFragment extends BaseRefreshFragment
 {
+	/** Records asked for per page when the caller sets no other size. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
 	private FilterDialog sortDialog;
 	private PostageDetailAdapter adapter;
 	private String sortOrder = "desc";
+	/**
+	 * Records asked for per page; an answer holding fewer marks the last page.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * Next page to request, starting at 1; it advances only on an answer the base class did not
 	 * take.
@@ -103,9 +110,9 @@
 		}
 		pageNum++;
 		List items = (List) result;
-		// Fewer than 10 items, or none, marks the last page: a 7-item answer on page 3 ends
-		// paging.
-		if (items == null || items.size() < 10)
+		// Fewer than pageSize items, or none, marks the last page: with the default size of 10,
+		// a 7-item answer on page 3 ends paging.
+		if (items == null || items.size() < pageSize)
 		{
 			hasMore = false;
 		}
@@ -149,7 +156,7 @@
 		params.put("endDate", endDate.getTime());
 		params.put("postType", postType);
 		params.put("pageNum", pageNum);
-		params.put("pageSize", 10);
+		params.put("pageSize", pageSize);
 		params.put("sort", sortOrder);
 		if (adapter != null && adapter.getItems().size() > 0)
 		{
@@ -252,6 +259,16 @@
 		setFooterVisible(hasMore);
 	}
 
+	/**
+	 * Sets how many records each page asks for. Like the other setters it must run before the
+	 * view is created; a size below 1 falls back to the default of ten.
+	 */
+	public PostageDetailFragment setPageSize(int size)
+	{
+		pageSize = (size > 0) ? size : DEFAULT_PAGE_SIZE;
+		return this;
+	}
+
 	public PostageDetailFragment setPostType(int postType)
 	{
 		this.postType = postType;
